The Firebase analytics adapter repeats the same few lines in every event method: build a bundle, put the category and the event name in it, send it, and swallow any RuntimeException with a stray `e.getMessage();` call that does nothing. The constructor also uses a temporary variable with an empty catch, plus if/else pairs that differ only in the string passed. This makes the methods hard to compare and easy to let drift apart. Please rewrite these parts in a clearer form. Events sent, user properties set and exception handling must stay exactly as they are.

Every event method in this class does the same work. It writes a line to the app logger. Then, inside a try, it creates a Bundle, puts `category` under `FirebaseAnalytics.Param.ITEM_CATEGORY` and `event` under `FirebaseAnalytics.Param.ITEM_NAME`, adds whatever is specific to the method, and calls `firebaseAnalytics.logEvent(event, bundle)`. The catch takes RuntimeException and calls `e.getMessage();` before dropping the result. The three bundle-setup lines appear four times. The no-op `getMessage` call appears in every catch except the empty one around `getInstance`, including the one in `logException` where the variable is `ex`.

The `getMessage` call is the most misleading part. A reader naturally looks for where the message goes, and it goes nowhere. The statement exists only so the catch block is not empty. A catch parameter named `ignored`, plus a one-line comment saying why the failure is dropped, says this honestly. It also stops anyone thinking a logging call was lost along the way.

The constructor has the same problem in two spots. The first is the `tmpFirebaseAnalytics` local. It exists so the final field is assigned exactly once even if `FirebaseAnalytics.getInstance` throws, and it has a completely empty catch. Moving the attempt into a small private static method that returns the instance, or null from its catch, lets the constructor assign `firebaseAnalytics` in one line. The method's name and comment then carry the "null on failure" rule, so the long comment explaining the local is no longer needed. The second spot is the user properties. They are set through two if/else pairs whose branches call `setUserProperty` with the same key and differ only in the value. A conditional expression in the value position shows at a glance that `app_type` is `instant` or `installed`, and that `ui_mode` is `tv` or `mobile`.

For the bundles, I want one private helper that creates a Bundle and fills in the category and name. It must be called from inside each method's existing try, not outside it. This matters. Today `new Bundle()` and the `putString` calls sit inside the try, so anything they throw is swallowed. That case is realistic in plain JVM unit tests, where Android stubs can throw instead of working. I think that is probably why tests can build this logger at all, and the game event tracker test does construct one. If bundle creation moved out of the try, such a RuntimeException would start reaching callers. That is exactly the kind of difference I must not introduce.

I considered another shape that the code seems to invite: one send method that takes the category, the event and the extras, with a single try inside it. The extras differ in type and in key, though. `logEventWithParams` takes a map, `logEventWithLabel` a string under `CONTENT`, and `logEventWithValue` a long under `VALUE`. Expressing that means either a callback interface or a method with several nullable parameters. Either one is heavier than the duplication it removes. The narrower helper removes the repeated setup and leaves each method's own extra plainly visible next to its own `logEvent` call.

I also keep the logger writes where they are. In `logEventWithParams`, `logEvent`, `logEventWithLabel` and `logEventWithValue`, the `logger.write` call sits before the try. In `logException` and `logScreenView` it sits inside. The comment in `logEventWithParams` points out this difference, and moving those calls would change which exceptions reach callers. I also leave the `setCurrentScreen` call in `logScreenView` alone, along with its explicit null check. Swapping in a different Firebase call would change what the analytics backend receives, and that is outside this task.

Ordering inside the bundle has to stay the same. The helper puts the category first, then the name, and `logEventWithParams` copies the map only after that. So a parameter whose key equals `ITEM_CATEGORY` or `ITEM_NAME` still replaces that entry, as the existing comment says. That comment stays true and keeps its place above the loop. The other comment in that method says the event string is both the Firebase event name and the `ITEM_NAME` value, while the category travels only as a parameter. It still describes the `logEvent` call it sits on, so I keep it there.

Take `logEventWithLabel("game", "start", "level1")`. Today it logs "Log category = game, event = start, label = level1", builds a bundle with ITEM_CATEGORY "game", ITEM_NAME "start" and CONTENT "level1", and sends it as event "start". After the rewrite, the same bundle comes from the helper plus the one `CONTENT` put, and it goes out under the same event name. Now take `logEventWithParams("game", "start", params)` where the map holds ITEM_NAME mapped to "bonus". The bundle ends with ITEM_CATEGORY "game" and ITEM_NAME "bonus", both before and after, because the map is still copied last.

The null-instance path needs careful thought. The comment above the user-property block says that a null `firebaseAnalytics` makes the first `setUserProperty` throw NullPointerException, which the catch absorbs. With the conditional form, Java evaluates the target reference and then the arguments, and only then checks the target for null. So `v5.a_2.a(activity)` is still called before the NullPointerException, just as the if condition was evaluated first today. The comment remains accurate, and no user property is set. The same evaluation order holds in `logEvent`, where I pass the helper's result straight to `logEvent`: the bundle is built, then the null target throws inside the try, as before.

Nothing in the public surface changes. The three public final fields keep their names and types. The constructor signature is the same, so the factory that calls it with a logger factory, an activity and an eligibility object still compiles. The provider code that casts to `FirebaseAnalyticsLogger` is unaffected. Both new methods are private, and `obtainInstance` is static so it can run before any instance field is assigned. The helper can be static too, because it touches no state. No new imports are needed: Bundle, FirebaseAnalytics and Activity are already imported.

The `logException` catch changes only its parameter name and body. It keeps catching RuntimeException around the logger write, so a failing app logger is still swallowed there. The same goes for `logScreenView`. Replacing `e.getMessage()` removes nothing observable, because the returned string was never used.

A test should confirm that behaviour is unchanged rather than probe the refactoring. Building the logger with an activity for which `getInstance` fails should still complete, and should leave `firebaseAnalytics` null. Each event method, called on such an instance, should return normally. Where Bundle works, such as under a robolectric-style runner if the project has one, a test that sends params with a key equal to ITEM_NAME should see that value win. That pins the copy order the helper must preserve.

The rewrite touches the constructor in two places, every event method's body, both remaining catch blocks, and the end of the class where the two private helpers go. Every spot serves the same goal: shared steps written once, and ignored failures marked plainly as ignored.

@@ -29,31 +29,17 @@
     public FirebaseAnalyticsLogger(LoggerFactory loggerFactory, Activity activity, Eligibility eligibility) {
         logger = loggerFactory.getLogger(FirebaseAnalyticsLogger.class);
         this.activity = activity;
-        // Held in a local so the final field is assigned exactly once even when getInstance
-        // throws; in that case the field ends up null.
-        FirebaseAnalytics tmpFirebaseAnalytics = null;
-        try {
-            tmpFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-        } catch (RuntimeException e) {
-        }
-        firebaseAnalytics = tmpFirebaseAnalytics;
+        // Null when getInstance throws; see obtainInstance.
+        firebaseAnalytics = obtainInstance(activity);
 
         // If the instance is null, the first setUserProperty throws NullPointerException, which
         // the catch below takes, so construction still completes, with no user properties set.
         try {
-            if (v5.a_2.a(activity)) {
-                firebaseAnalytics.setUserProperty("app_type", "instant");
-            } else {
-                firebaseAnalytics.setUserProperty("app_type", "installed");
-            }
+            firebaseAnalytics.setUserProperty("app_type", v5.a_2.a(activity) ? "instant" : "installed");
             // The ui_mode property is tv when eligibility reports available and mobile otherwise.
-            if (eligibility.isAvailable()) {
-                firebaseAnalytics.setUserProperty("ui_mode", "tv");
-            } else {
-                firebaseAnalytics.setUserProperty("ui_mode", "mobile");
-            }
-        } catch (RuntimeException e) {
-            e.getMessage();
+            firebaseAnalytics.setUserProperty("ui_mode", eligibility.isAvailable() ? "tv" : "mobile");
+        } catch (RuntimeException ignored) {
+            // Analytics setup failures must not prevent construction.
         }
     }
 
@@ -63,9 +49,7 @@
         // here, unlike in logException and logScreenView.
         logger.write("Log category = %s, event = %s, params = %s", category, event, params);
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event);
+            Bundle bundle = newEventBundle(category, event);
 
             // Params are added after the category and name, so a param with the same key as either
             // of them replaces that entry in the bundle.
@@ -76,8 +60,8 @@
             // The event string is both the Firebase event name and the ITEM_NAME value; the
             // category travels only as a parameter.
             firebaseAnalytics.logEvent(event, bundle);
-        } catch (RuntimeException e) {
-            e.getMessage();
+        } catch (RuntimeException ignored) {
+            // Analytics failures must not reach callers.
         }
     }
 
@@ -85,12 +69,9 @@
     public void logEvent(String category, String event) {
         logger.write("Log category = %s, event = %s", category, event);
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event);
-            firebaseAnalytics.logEvent(event, bundle);
-        } catch (RuntimeException e) {
-            e.getMessage();
+            firebaseAnalytics.logEvent(event, newEventBundle(category, event));
+        } catch (RuntimeException ignored) {
+            // Analytics failures must not reach callers.
         }
     }
 
@@ -99,8 +80,8 @@
         // Only the app logger sees exceptions; no Firebase event is sent for them.
         try {
             logger.write("Log exception: tag = %s message = %s", tag, e.getMessage());
-        } catch (RuntimeException ex) {
-            ex.getMessage();
+        } catch (RuntimeException ignored) {
+            // A failing app logger must not reach callers.
         }
     }
 
@@ -108,13 +89,11 @@
     public void logEventWithLabel(String category, String event, String label) {
         logger.write("Log category = %s, event = %s, label = %s", category, event, label);
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event);
+            Bundle bundle = newEventBundle(category, event);
             bundle.putString(FirebaseAnalytics.Param.CONTENT, label);
             firebaseAnalytics.logEvent(event, bundle);
-        } catch (RuntimeException e) {
-            e.getMessage();
+        } catch (RuntimeException ignored) {
+            // Analytics failures must not reach callers.
         }
     }
 
@@ -122,13 +101,11 @@
     public void logEventWithValue(String category, String event, long value) {
         logger.write("Log category = %s, event = %s, value = %d", category, event, value);
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event);
+            Bundle bundle = newEventBundle(category, event);
             bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
             firebaseAnalytics.logEvent(event, bundle);
-        } catch (RuntimeException e) {
-            e.getMessage();
+        } catch (RuntimeException ignored) {
+            // Analytics failures must not reach callers.
         }
     }
 
@@ -141,8 +118,27 @@
             if (firebaseAnalytics != null) {
                 firebaseAnalytics.setCurrentScreen(activity, screenClass, null);
             }
-        } catch (RuntimeException e) {
-            e.getMessage();
+        } catch (RuntimeException ignored) {
+            // Analytics failures must not reach callers.
         }
     }
+
+    // Returns the FirebaseAnalytics instance for the activity, or null when getInstance throws.
+    private static FirebaseAnalytics obtainInstance(Activity activity) {
+        try {
+            return FirebaseAnalytics.getInstance(activity);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    // Starts an event bundle with the category and the event name, the two entries every event
+    // sent by this class carries. Callers add their own entries afterwards, so those win on a
+    // key clash. Call it inside the caller's try, since building a Bundle can throw.
+    private static Bundle newEventBundle(String category, String event) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event);
+        return bundle;
+    }
 }
